When a payment list is refreshed and the selected product comes back with the same id but changed data, its row loses the selected mark, even though it is still the product the user picked. Selecting with an older copy of such a product is silently ignored too. A screen that refreshes its products while the user is choosing needs a way to ask, when it creates the adapter, for the selection to stay with the product id. Screens that don't ask must keep today's behaviour, and existing Kotlin and Java construction must keep working.

The adapter stores the selection as a whole `PaymentProduct` and compares it with `equals` everywhere. `onBindViewHolder` passes `it == selectedProduct` to `holder.bind`, and `setSelectedProduct` finds both the old and the new row with `differ.currentList.indexOf`, which also relies on `equals`. The diff callback, by its own comment, matches items by id and compares contents with `equals`. So the list treats a product with changed data as the same row, while the selection treats it as a different product.

Take a list of A and B with A selected, and then submit A' and B, where A' has the id of A but different data. The differ rebinds row 0 in place, and the bind evaluates `A' == A`, which is false, so the row is drawn as unselected. With the selection following the id, the same bind compares the two ids, finds them equal and passes true, so the mark stays on the row.

The bind check cannot change alone. Suppose row 0 now shows A' as selected and the user picks B. The present lookup for the old row is `indexOf(A)`, which returns -1 because only A' is in the list, so row 0 is never asked to redraw and would stay marked next to B. Looking up by id returns 0, row 0 is notified, and when it rebinds, `selectedProduct` already holds B. The lookup and the bind check therefore have to use the same rule, and I put each in a small private helper that reads the same option.

The lookup for the new product benefits as well. If a caller passes A while the list already holds A', `indexOf` gives -1 today and the call stores nothing. By id it gives 0, the selection is stored and row 0 is redrawn. What gets stored is the copy the caller passed, not the one in the list, and that is enough because in this mode only the id is ever compared. A product whose id is absent still leaves the selection as it was.

I considered replacing `selectedProduct` with the matching new item inside `submitList`. That goes wrong on timing, since `AsyncListDiffer` can compute the diff in the background and leave the old list current for a while. A row bound in that gap would compare A with the already replaced A' and lose its mark. Comparing ids at bind time gives the right answer against either list, needs no hook for the moment the new list lands, and leaves `submitList` alone.

I make this a constructor option that is off by default instead of changing the rule for everyone. A screen may count on the mark disappearing when a product's data changes, for instance so that the user confirms the choice again, and I can't rule that out from here. The default branches keep `product == selectedProduct` and `indexOf(product)` exactly, so nothing moves for a screen that doesn't opt in. The payment fragment builds the adapter with just the callback, then calls `submitList` and `setSelectedProduct`, and all three calls compile and behave as before. `@JvmOverloads` keeps the one-argument constructor for any Java code. Turning the option on for a particular screen is a separate decision.

The null case needs a little care. Before anything is selected, `selectedProduct` is null, and comparing a product's id with `selectedProduct?.id` would mark a row if that id could itself be null. I don't want to depend on how the id is declared, so the id branch first checks that a selection exists. Duplicate ids in one list would mark several rows in this mode, but the diff already relies on ids identifying items, so I accept that and state the requirement in the parameter's documentation.

If the selected product leaves the list, the stored selection remains in both modes, and the row is marked again should the product return. With the option on, it only has to return with the same id. Forgetting the selection at that point would be a different feature, so I leave it out. The comments on the bind check and on the missing-product case speak of a single matching rule, so they need rewording to cover both.

Tests should run the A to A' refresh with the option off and on, expecting the row to bind as unselected and selected respectively. They should then select B with the option on and check that both row 0 and row 1 are notified. Two more cases are worth pinning: selecting by an older copy, and binding before any selection, which must never mark a row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for payment products that diffs each submitted list against the previous
  * one with AsyncListDiffer and marks at most one product as selected. Rows are bound from the
  * differ's current list, and setSelectedProduct asks for the old and new selected rows to be
- * redrawn.
+ * redrawn. The selection follows a product by equals, or by id when the adapter is created with
+ * keepSelectionById, which lets it survive a refresh that changes the product's data.
  */
 package io.wondrous.sns.payments.common
 
@@ -16,7 +17,16 @@
 import io.wondrous.sns.payments.ProductSelectedCallback
 import io.wondrous.sns.util.extensions.inflate
 
-class PaymentListAdapter(val callback: ProductSelectedCallback) : RecyclerAdapter<PaymentProduct, PaymentViewHolder>() {
+/**
+ * @param callback passed to every row's view holder
+ * @param keepSelectionById when true, the selection stays with the product's id, so the row remains
+ * selected after a submitted list changes that product's data. Ids must then be unique within a
+ * list. When false, the selection only matches a product that equals the selected one.
+ */
+class PaymentListAdapter @JvmOverloads constructor(
+    val callback: ProductSelectedCallback,
+    private val keepSelectionById: Boolean = false
+) : RecyclerAdapter<PaymentProduct, PaymentViewHolder>() {
 
     /**
      * Items match by id and their contents compare with equals, so a product that keeps its id but
@@ -41,9 +51,9 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         differ.currentList[position].let {
-            // A row shows as selected only when its product equals the stored selection by equals,
-            // not merely by id.
-            holder.bind(it, it == selectedProduct)
+            // Compared at bind time, so the answer is right whether the differ still holds the
+            // previous list or already the new one.
+            holder.bind(it, isSelectedProduct(it))
         }
     }
 
@@ -58,15 +68,15 @@
         // The old row is only marked for rebinding here; by the time it rebinds, selectedProduct
         // already holds the new product, so the old row shows as unselected.
         selectedProduct?.let {
-            differ.currentList.indexOf(it).let { index ->
+            positionOfProduct(it).let { index ->
                 if (index != -1) {
                     notifyItemChanged(index)
                 }
             }
         }
-        // If the new product isn't in the current list, the stored selection stays as it was and
-        // no row is redrawn for it.
-        differ.currentList.indexOf(product).let { index ->
+        // If the new product has no match in the current list, the stored selection stays as it was
+        // and no row is redrawn for it.
+        positionOfProduct(product).let { index ->
             if (index != -1) {
                 selectedProduct = product
                 notifyItemChanged(index)
@@ -74,6 +84,26 @@
         }
     }
 
+    /**
+     * Whether the product's row shows as selected. This must use the same rule as
+     * positionOfProduct, or a row could stay marked after the selection has moved on.
+     */
+    private fun isSelectedProduct(product: PaymentProduct): Boolean {
+        if (!keepSelectionById) {
+            return product == selectedProduct
+        }
+        val selected = selectedProduct ?: return false
+        return product.id == selected.id
+    }
+
+    /** Position of the product in the differ's current list, or -1 if nothing there matches it. */
+    private fun positionOfProduct(product: PaymentProduct): Int =
+        if (keepSelectionById) {
+            differ.currentList.indexOfFirst { it.id == product.id }
+        } else {
+            differ.currentList.indexOf(product)
+        }
+
     fun submitList(list: List<PaymentProduct>) {
         differ.submitList(list)
     }
